Opening a very large picture decodes it at full resolution just to display it, which can exhaust memory and close the screen. Such pictures should still open, at a reduced size that suits viewing, while the info line keeps reporting the file's real pixel dimensions.

UpdateUI passes the path straight to BitmapFactory.decodeFile, so the whole picture is held in memory at its native resolution, whatever the screen can use. At four bytes per pixel, a 12000 by 9000 file needs 432,000,000 bytes for one view. When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the surrounding try probably does not contain it. Even if the allocation succeeds, a bitmap that size can be too large to draw.

The remedy is to read only the bounds first, then decode with an inSampleSize that doubles until both sides are within 2048. Catching the error instead would avoid the crash but leave the user with no picture. I keep the limit as a private constant because it concerns only what this screen displays. Doubling suits the decoder, which works with powers of two. For 12000 by 9000 the sample size goes 1, 2, 4, 8 and stops, giving about 1500 by 1125, or under 7 MB. A 640 by 480 file keeps a sample size of 1 and is decoded at full size as it is now.

The dimensions need care. Today imgWidth and imgHeight come from the decoded bitmap, and they would report the reduced size if I left that alone. The info line is meant to describe the file, as the 640 by 480 example in the comment shows, so both values have to come from the bounds pass. I use a separate Options object for the second decode because decoding overwrites outWidth and outHeight.

A file that cannot be decoded gives a null bitmap. At present getHeight then throws a NullPointerException before the view is touched. With the dimensions no longer read from the bitmap, that accidental stop disappears, so an explicit return must replace it; otherwise the view would be cleared and the info line could show -1 x -1. A test should pin down that a 12000 by 9000 file is shown reduced but labelled 12000 x 9000, that a small file is decoded at full size, and that a corrupt file leaves the image and text untouched.

@@ -31,6 +31,8 @@
 public class ImageZoomActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int IMAGESUCCESS = 10001, CANCLE = 10002;
+    // Longest side, in pixels, that is decoded for display; larger images are downsampled.
+    private static final int MAX_SHOW_SIDE = 2048;
     TextView TV_Title, TV_Info;
     private ImageView headImg;
     private ImageButton IB_LogoImg, IB_Setup;
@@ -92,9 +94,22 @@
         // message.
         if (f != null && CacheFileUtils.isImageFile(f.getName())) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                imgHeight = bitmap.getHeight();
-                imgWidth = bitmap.getWidth();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SHOW_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                // An undecodable file leaves the view and the text as they are.
+                if (bitmap == null) {
+                    return;
+                }
+                // The size shown is that of the file, not of the downsampled bitmap.
+                imgHeight = bounds.outHeight;
+                imgWidth = bounds.outWidth;
                 headImg.setImageBitmap(bitmap);
                 // Example: a 640 by 480 file shows its formatted byte size followed by [640 x
                 // 480].
